The home screen tests only ever delete row 0 and then count what is left. They would still pass if the screen removed the wrong account, showed the same account on every row, or deleted only locally so the account came back on the next visit. The add-account test stops at the list becoming visible and never checks which account appeared or that it is still saved later. I want these tests to pin down which accounts are shown, which one a delete removes, and that adds and deletes survive reopening the screen.

The tests open the screen as user 10001, who has three saved accounts, or as 10002, who has none. They look at the adapter, the views and any started intents. Only row 0 is ever rendered, in the first test, where it shows "账号 : 1001". Everything else about the list is checked through counts: listAdapter.getCount() and home.bills.size().

The delete test shows the weakness. It long-presses row 0, presses Button_delete, waits for home.bills.size() to reach the new count and checks that a fresh adapter holds that many items. If the screen sent the wrong position to the server, or dropped a different entry from its local list, the count would still go 3, 2, 1, 0 and the test would pass. The cancel test has the same gap. It checks that the size stays 3 but not that the same three accounts are shown. Nothing ever deletes a row other than the first, and an off-by-one in the position handling would only show up there.

There is a second gap on the rendering side. The first test renders only position 0. An adapter that ignored its position argument and always drew the first account would pass, because the count is right and row 0 is right. Rendering every row and checking that the three account labels are all different closes that gap, without my having to claim what the other two labels say.

Then there is persistence. The add-account test relies on the local server saving state. A bill query for an unsaved account appends it to the user's list, and the OK result makes the screen reload. But the test ends when home.bills.size() is 1 and the list is visible. It never checks that the new row is account 2001, and it never reopens the screen. Deletes are never checked across a reopen either. A screen that deleted only from its in-memory list and never called the server would pass every current test.

I don't want to hard-code labels for accounts whose data I don't know. So the tests compare the screen against itself. I need one small helper that renders every row through listAdapter.getView and collects the text of R.id.wegpay_home_list_userid into a list. A test takes that list before an action and compares the list after the action against a slice of the old one. Deleting row 0 from [a, b, c] must leave [b, c], and deleting row 1 must leave [a, c]. This checks which row went without assuming anything about b or c beyond what the screen itself showed.

The only literal label I add is "账号 : 2001" for the account created in the add-account test. Row 0 of user 10001 shows "账号 : 1001" for user code 1001, so the label is the user code after that fixed prefix. The account the test creates has user code 2001, so its row should read "账号 : 2001". I also check that the type grid is gone once that account is listed. The first test's own comment says the grid is hidden when there are saved accounts. Then I reopen the screen as 10002 and expect the same single label, which shows the account was saved on the server.

The long-press-and-delete sequence will now be used in three places, so I'm moving it into helpers. One helper long-presses a position and returns the dialog, asserting that it is showing and floating, as the loop does today. A second one uses it, presses Button_delete, asserts the dialog closed, and idles until home.bills.size() is one less than before. That keeps every check the loop makes now. Inside the helper the count to wait for is a final local, so the loop's "final int count" copy and its comment are no longer needed. The loop keeps assertNotSame and the count check for the rounds where left is above 0. It also compares the rendered labels with the old list minus its first entry. When left reaches 0 the loop still skips the adapter checks, as it does today, because the empty case may not rebuild the adapter.

For deleting a middle row I can use a fact the file already relies on. Row 0 (1001) can be queried, and row 2 is an account the bill data does not know, which returns "用户编号不存在". If I delete row 1, the unknown account moves up to position 1. Tapping row 1 must then show that toast and start nothing, and tapping row 0 must still start WegQueryActivity with userCode "1001". Right now a tap at position 1 would query the second account. After a correct delete of row 1 it queries what was row 2. If the screen deleted row 2 instead, the tap would not toast. This checks through behaviour that the delete and the tap agree on positions.

For a delete that survives a reopen, I delete row 0, call open("10001") again and expect home.bills.size() of 2 and the labels equal to the old list's last two entries. Reopening inside one test already happens in noAccountsOrAnErrorShowOnlyTheTypeGrid, so open copes with it. Server state survives between calls within a test, as the add-account test shows. Host.startServers() runs before each test, so the servers are probably reset per test. If not, this test's delete could leak into later ones, and that still needs checking in the Host code.

One edge case is open's wait condition, which ends when bills is set or any toast is present. In the reopen tests no toast has been shown before the second open, so it cannot return early on a stale toast. In the middle-row test the toast comes after the delete, and the later tap on row 0 waits on a started activity, not on a toast, so the stale toast does no harm. That tap also relies on peekNextStartedActivity being null after the unknown-account tap, which the test asserts just before.

The cancel test gets the same treatment. It takes the labels before the long-press on row 1, presses Button_cancel and then checks the size and that the labels are exactly as they were. It also gains the showing-and-floating checks through the shared long-press helper. Nothing async runs on cancel, so no idle is needed.

An example of the difference: suppose the screen's delete handler wrongly removed position + 1. Today, with 10001, the loop deletes row 0, the screen drops the account at position 1, the count becomes 2, and the test passes. With the new lines the labels after the first round would be [a, c] against the expected [b, c], and the assertEquals fails there. Or suppose the adapter always drew item 0. Today's first test passes with count 3 and row 0 showing "账号 : 1001". The new distinctness check sees a set of size 1 instead of 3 and fails.

The new code needs java.util.ArrayList, Arrays, HashSet and List. I'm putting them between the com and org imports to keep the order alphabetical. The class comment should also say what the deletion tests rely on. 10001's first account can be queried and its third is unknown to the bill data, and the tests use that to tell which row went. No existing assertion is loosened or dropped; the loop's and cancel test's checks either stay in place or move into the helpers unchanged.

@@ -4,7 +4,9 @@
  * writes the user id to the host preferences before the activity is built and then idles until the
  * first load ends. The test then clicks rows or grid cells, answers dialogs or delivers activity
  * results, and checks the adapter, the visibility of the list and grids, toasts and the intents
- * started. User 10001 has three saved accounts and 10002 has none.
+ * started. User 10001 has three saved accounts and 10002 has none. Of 10001's accounts the first,
+ * 1001, can be queried and the third is unknown to the bill data, which the deletion tests use to
+ * tell which row went. Rows are compared by their rendered account labels, before and after.
  */
 package com.cmcc.wificity.zyouxiandianshijiaofei;
 
@@ -27,6 +29,11 @@
 import com.cmcc.wificity.wegpay.activity.WegQueryActivity;
 import com.cmcc.wificity.wegpay.adapter.AccountAdapter;
 import com.cmcc.wificity.wegpay.request2.DesEncryptor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,10 +76,42 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The account label of every row, rendered through the adapter, in list order. */
+	private static List<String> userIds(ShuidianfeijiaofeiActivity home) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < home.listAdapter.getCount(); i++) {
+			ids.add(text(home.listAdapter.getView(i, null, home.billListView), R.id.wegpay_home_list_userid));
+		}
+		return ids;
+	}
+
+	/** Long-presses a row and returns the delete dialog, which must be showing and floating. */
+	private static Dialog longPress(ShuidianfeijiaofeiActivity home, int position) {
+		home.billListView.getOnItemLongClickListener().onItemLongClick(home.billListView, null, position, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.getWindow().isFloating());
+		return dialog;
+	}
+
+	/**
+	 * Deletes a row through its dialog and waits until the reload leaves one account fewer. The
+	 * count is taken first, since the delete goes to the server and the list changes only after.
+	 */
+	private static void delete(final ShuidianfeijiaofeiActivity home, int position) throws Exception {
+		final int left = home.bills.size() - 1;
+		Dialog dialog = longPress(home, position);
+		dialog.findViewById(R.id.Button_delete).performClick();
+		assertFalse(dialog.isShowing());
+		Host.idleUntil(() -> home.bills.size() == left);
+	}
+
 	@Test
 	public void loggedInListsSavedAccountsAboveTheTypeGrid() throws Exception {
 		ShuidianfeijiaofeiActivity home = open("10001");
 		assertEquals(3, home.listAdapter.getCount());
+		// Each row shows its own account, so the three labels all differ.
+		assertEquals(3, new HashSet<>(userIds(home)).size());
 		View row = home.listAdapter.getView(0, null, home.billListView);
 		assertEquals("重庆自来水公司", text(row, R.id.wegpay_home_list_company));
 		assertEquals("账号 : 1001", text(row, R.id.wegpay_home_list_userid));
@@ -126,6 +165,13 @@
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 		Host.idleUntil(() -> home.bills.size() == 1);
 		assertEquals(View.VISIBLE, home.billListView.getVisibility());
+		assertEquals(View.GONE, home.typeGridView.getVisibility());
+		// The listed account is the one just added, labelled with its user code.
+		assertEquals(Arrays.asList("账号 : 2001"), userIds(home));
+
+		// The account is saved on the server, so it is still listed when the screen reopens.
+		ShuidianfeijiaofeiActivity again = open("10002");
+		assertEquals(Arrays.asList("账号 : 2001"), userIds(again));
 	}
 
 	@Test
@@ -159,21 +205,16 @@
 	public void longPressThenDeleteRemovesTheAccountUntilOnlyTheGridIsLeft() throws Exception {
 		final ShuidianfeijiaofeiActivity home = open("10001");
 		// Deletes row 0 three times, leaving 2, then 1, then 0 accounts. Each round builds a new
-		// adapter rather than updating the old one, which assertNotSame checks.
+		// adapter rather than updating the old one, which assertNotSame checks, and what is left
+		// is exactly the rows that were below the deleted one, in the same order.
 		for (int left = 2; left >= 0; left--) {
 			AccountAdapter before = home.listAdapter;
-			home.billListView.getOnItemLongClickListener().onItemLongClick(home.billListView, null, 0, 0);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertTrue(dialog.getWindow().isFloating());
-			dialog.findViewById(R.id.Button_delete).performClick();
-			assertFalse(dialog.isShowing());
-			// A copy the lambda can capture, since left changes each round.
-			final int count = left;
-			Host.idleUntil(() -> home.bills.size() == count);
+			List<String> remaining = userIds(home).subList(1, left + 1);
+			delete(home, 0);
 			if (left > 0) {
 				assertNotSame(before, home.listAdapter);
-				assertEquals(count, home.listAdapter.getCount());
+				assertEquals(left, home.listAdapter.getCount());
+				assertEquals(remaining, userIds(home));
 			}
 		}
 		// Once the last account is gone the list hides and the type grid returns.
@@ -182,13 +223,47 @@
 	}
 
 	@Test
+	public void deletingAMiddleRowKeepsTheRowsAroundIt() throws Exception {
+		final ShuidianfeijiaofeiActivity home = open("10001");
+		List<String> ids = userIds(home);
+		delete(home, 1);
+		assertEquals(Arrays.asList(ids.get(0), ids.get(2)), userIds(home));
+
+		// The unknown account has moved up to row 1, so tapping that row now toasts the server's
+		// message and starts no screen.
+		home.billListView.performItemClick(null, 1, 0);
+		Host.idleUntil(() -> "用户编号不存在".equals(Host.toast()));
+		assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+
+		// Row 0 is still the first account and still queries its own bills.
+		home.billListView.performItemClick(null, 0, 0);
+		Host.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent bills = shadowOf(home).getNextStartedActivity();
+		assertEquals(WegQueryActivity.class.getName(), bills.getComponent().getClassName());
+		assertEquals("1001", bills.getStringExtra("userCode"));
+	}
+
+	@Test
+	public void aDeletedAccountStaysGoneWhenTheScreenReopens() throws Exception {
+		ShuidianfeijiaofeiActivity home = open("10001");
+		List<String> remaining = userIds(home).subList(1, 3);
+		delete(home, 0);
+		// The delete went to the server, so a fresh load lists only the two accounts left.
+		home = open("10001");
+		assertEquals(2, home.bills.size());
+		assertEquals(remaining, userIds(home));
+	}
+
+	@Test
 	public void cancelClosesTheDeleteDialogAndKeepsTheAccount() throws Exception {
 		ShuidianfeijiaofeiActivity home = open("10001");
-		// Cancel on row 1 closes the dialog without deleting, so all three accounts stay.
-		home.billListView.getOnItemLongClickListener().onItemLongClick(home.billListView, null, 1, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> ids = userIds(home);
+		// Cancel on row 1 closes the dialog without deleting, so all three accounts stay, in the
+		// same order.
+		Dialog dialog = longPress(home, 1);
 		dialog.findViewById(R.id.Button_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(3, home.bills.size());
+		assertEquals(ids, userIds(home));
 	}
 }
